The wallpaper tests check ball motion only in snapshots. Random direction is tested just by looking at the signs of the velocities at layout. Its start positions, steps and wraps are never followed, and horizontal Random is never run. The path test looks at one frame and skips vertical linear. The scroll shift is checked only on the frame that the offset change draws. Nothing shows that balls stay put while the wallpaper is hidden or its surface is gone. The tests should follow the balls frame by frame for every direction and path setting, and across scrolling and visibility.

The movement test has two parts. For the four fixed settings, checkMovement lays out an engine and checks that every ball starts one size before zero or one size past the screen. It then runs 250 frames of 40 ms. On each frame a ball must either step by exactly vel along the motion, with its cross position unchanged, or wrap to the side its direction implies. Random gets none of this. The test sets "wall2_dirBolas" to "Random", builds an engine, and only checks that the velocity signs include both -1 and 1. Because the last checkMovement call left "wall2_movBolas" at "vertical", this runs only for vertical motion. A Random engine that mixed up start sides, or wrapped a ball to the wrong edge, would still pass.

The cause is that checkMovement takes a single sign for all balls. Random is exactly the case where there is no single sign. I want checkMovement to accept a sign of 0, meaning that each ball's own direction is used. That direction is taken from Integer.signum of its vel at layout. I keep the signs in an int array, signs, indexed like engine.bolas. Every place that used sign now uses signs[i]: the start position, the bounds on signs[i] * ball.vel, and the wrap target. For the four fixed settings signs[i] is always the passed sign, so those checks are the same as before and nothing gets looser.

I also want checkMovement to return the set of directions it saw, taken from the velocity signs of all 20 balls. The Random check then becomes assertEquals(Set.of(-1, 1), checkMovement("vertical", "Random", 0)), with the same call for "horizontal". The fixed settings get a new check in return: each must yield exactly Set.of(1) or Set.of(-1). The vel bounds already imply this, but stating it next to the call makes each setting's meaning plain. I could instead add a separate loop after the fixed runs that only checks start sides for Random. That would repeat the layout and wrap logic that checkMovement already has, so extending the helper is the smaller and stricter choice.

Here is an example. Under Random with horizontal motion, take a ball of width 40 with vel -7. Today nothing checks where it starts. Under the new lines signs[i] is -1, so it must start at 480 + 40 = 520. It must step from 520 to 513 on the next frame. Once it falls below -40, it must be moved to 960 and then step to 953. A ball with vel 7 in the same engine must start at -40 instead. One edge case matters. With 20 balls, an all-same-sign Random layout is very unlikely, so the both-signs check stays as reliable as it was. The wrap count threshold of 20 is also unchanged, because it depends on speed and scene size and not on direction.

The path test calls start(engine(), true) so there is no scroll shift. It runs 400 ms and compares each drawn point in surface.balls with the ball's fields plus the sine offset once. One frame is a thin sample. A path formula that is right only for some coordinates could slip through, for example one that breaks after a ball wraps to the far side. The test also never runs "vertical" with "linear", even though it runs the other three combinations of movement and path. I add that call, and I make checkPath look at 25 frames of 40 ms after the initial 400 ms. On every frame it checks the formula for all 20 balls and that exactly 20 balls were drawn.

checkPath also gets a sanity check on the sine branch. The expected value adds 40·sin(coordinate/32). If the engine drew sine balls without any offset, the formula check would fail anyway. But if it drew linear balls with some offset, the linear branch would still fail, so both directions are already covered. What neither check says outright is that the two settings actually differ. So I record whether any drawn point is more than 1 px away from its fields over the 25 frames, and assert that this matches sine. For a horizontal sine ball at x = 50, the offset is 40·sin(50/32), about 40, so the displacement shows at once. For linear it must stay false on every frame.

The scrolling test calls onOffsetsChanged(0.5f, ...) and checks the shift of -240 on the frame that call draws. It never checks a frame drawn afterwards by the running engine. If the engine applied the offset only on the redraw caused by the offset change and forgot it on the next scheduled frame, the wallpaper would jump back as soon as the balls moved, and the test would not notice. I add frames(400) after the -240 check and check -240 again. The balls have moved by then, but assertShift compares with the current bolas fields, so movement does not matter. I do the same after the surface becomes 800×480 and the shift is -96.

I leave out a persistence check for the final preview engine. That engine is started while the earlier one has not been stopped. Running frames there could mix draws from both engines into surface.balls, and the existing test never runs frames after that point either.

The lifecycle test counts lockCanvas calls to show that no frame is scheduled after hiding, after the surface is destroyed, or after destroy. Counting frames does not show that the balls' state is left alone. An engine could keep stepping positions on a timer without drawing, and it would pass while balls drift or teleport while hidden. I add a helper, positions, that packs the x and y fields of all 20 balls into an int array of 40 values. Around the hidden period the test asserts, with assertArrayEquals, that the positions are unchanged after 400 ms. After the wallpaper is shown again and assertFramesRun(true) passes, it asserts that the positions differ from the frozen ones. After onSurfaceDestroyed I freeze and compare in the same way.

This needs two imports: a static import of assertArrayEquals from org.junit.Assert, and java.util.Arrays for the Arrays.equals negative check. Both come from libraries the file already uses. HashSet and Set are already imported, and checkMovement now uses them for its return value.

The ball fields x and y are ints, as the existing code shows when it copies them into int arrays. So an int array of positions needs no conversion. vel is compared with ints too, and Integer.signum of it is already used in the Random check that I am replacing. In checkMovement, the layout loop changes from a for-each over engine.bolas to an indexed loop over 20 balls, so that signs[i] lines up with the indexed frame loop below it. The frame loop already indexes engine.bolas[i] for i below 20, so that count is already assumed.

The per-ball sign is fixed at layout, which means the test now also asserts that a Random ball keeps its direction for the whole 250 frames. The vel bounds use signs[i], so a reversed ball would fail. That matches how the fixed settings are treated, and it is what "coming back in at the edges" means: a ball re-enters from the side opposite the one it left on, and it does not turn around.

No comment goes stale. The screen and far comment in checkMovement still holds, and so does the wrap example with the ball of size 40 at 965. The start-position comment still describes forward and backward balls. It now refers to each ball's own direction, which for fixed settings is the same as before. I add short comments where the meaning is not obvious: what a sign of 0 means, why checkPath samples every frame, that the scroll shift has to hold on later frames, and that hidden balls stay put.

@@ -7,6 +7,7 @@
  */
 package org.zalremex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -85,19 +87,21 @@
 	@Test
 	@Config(qualifiers = "w480dp-h500dp")
 	public void ballsMoveAsSetAndComeBackInAtTheEdges() {
-		checkMovement("horizontal", "rigth or down", 1);
-		checkMovement("horizontal", "left or up", -1);
-		checkMovement("vertical", "rigth or down", 1);
-		checkMovement("vertical", "left or up", -1);
-		set("wall2_dirBolas", "Random");
-		Set<Integer> directions = new HashSet<>();
-		for (Wallpaper2.Bolas ball : engine().bolas) {
-			directions.add(Integer.signum(ball.vel));
-		}
-		assertEquals(Set.of(-1, 1), directions);
-	}
-
-	private static void checkMovement(String movement, String direction, int sign) {
+		assertEquals(Set.of(1), checkMovement("horizontal", "rigth or down", 1));
+		assertEquals(Set.of(-1), checkMovement("horizontal", "left or up", -1));
+		assertEquals(Set.of(1), checkMovement("vertical", "rigth or down", 1));
+		assertEquals(Set.of(-1), checkMovement("vertical", "left or up", -1));
+		// Random gives each ball its own direction, so both show up among 20 balls, and each ball
+		// starts, steps and wraps as a ball set to that direction would.
+		assertEquals(Set.of(-1, 1), checkMovement("horizontal", "Random", 0));
+		assertEquals(Set.of(-1, 1), checkMovement("vertical", "Random", 0));
+	}
+
+	/**
+	 * Follows all balls for 250 frames and returns the directions they move in. A sign of 0 means
+	 * each ball keeps the direction of its own vel.
+	 */
+	private static Set<Integer> checkMovement(String movement, String direction, int sign) {
 		set("wall2_movBolas", movement);
 		set("wall2_dirBolas", direction);
 		boolean horizontal = movement.equals("horizontal");
@@ -106,12 +110,17 @@
 		int width = 480, height = 500, screen = horizontal ? width : height, far = horizontal ? width * 2 : height;
 		Wallpaper2.AndroidEngine engine = engine();
 		boolean pastHeight = false;
-		for (Wallpaper2.Bolas ball : engine.bolas) {
+		int[] signs = new int[20];
+		Set<Integer> directions = new HashSet<>();
+		for (int i = 0; i < 20; i++) {
+			Wallpaper2.Bolas ball = engine.bolas[i];
+			signs[i] = sign != 0 ? sign : Integer.signum(ball.vel);
+			directions.add(Integer.signum(ball.vel));
 			int size = horizontal ? ball.bola.getWidth() : ball.bola.getHeight();
 			int place = horizontal ? ball.y : ball.x;
 			// Balls moving forward start one ball size before zero. Balls moving back start one
 			// size past the screen, at 480 + size when horizontal.
-			assertEquals(sign > 0 ? -size : screen + size, horizontal ? ball.x : ball.y);
+			assertEquals(signs[i] > 0 ? -size : screen + size, horizontal ? ball.x : ball.y);
 			assertTrue(place >= 0 && place < (horizontal ? height : width * 2));
 			pastHeight |= place >= height;
 		}
@@ -131,7 +140,7 @@
 			for (int i = 0; i < 20; i++) {
 				Wallpaper2.Bolas ball = engine.bolas[i];
 				int along = horizontal ? ball.x : ball.y;
-				assertTrue(sign * ball.vel >= 5 && sign * ball.vel <= 19);
+				assertTrue(signs[i] * ball.vel >= 5 && signs[i] * ball.vel <= 19);
 				// Either the ball stepped exactly vel with its cross position unchanged, or it
 				// wrapped. A forward horizontal ball of size 40 at 965 (beyond 960) goes to -40,
 				// then steps by 7 to -33.
@@ -139,19 +148,21 @@
 					assertEquals(before[i][1], horizontal ? ball.y : ball.x);
 				} else {
 					assertTrue(before[i][0] > far || before[i][0] < -before[i][2]);
-					assertEquals(sign > 0 ? -before[i][2] : far, along - ball.vel);
+					assertEquals(signs[i] > 0 ? -before[i][2] : far, along - ball.vel);
 					wraps++;
 				}
 			}
 		}
 		// Over 250 frames of 40 ms, at least 20 wraps must occur in all.
 		assertTrue(wraps >= 20);
+		return directions;
 	}
 
 	@Test
 	public void pathIsLinearOrSine() {
 		checkPath("horizontal", "linear");
 		checkPath("horizontal", "sine");
+		checkPath("vertical", "linear");
 		checkPath("vertical", "sine");
 	}
 
@@ -163,14 +174,24 @@
 		Wallpaper2.AndroidEngine engine = start(engine(), true);
 		frames(400);
 		boolean sine = path.equals("sine"), horizontal = movement.equals("horizontal");
-		for (int i = 0; i < 20; i++) {
-			Wallpaper2.Bolas ball = engine.bolas[i];
-			PointF drawn = surface.balls.get(i);
-			// The sine path adds 40·sin(coordinate/32) across the motion; a horizontal ball at x =
-			// 50 is drawn about 40 px below its y. Drawn order follows bolas order.
-			assertEquals(ball.x + (sine && !horizontal ? 40 * Math.sin(ball.y / 32.0) : 0), drawn.x, 0.01);
-			assertEquals(ball.y + (sine && horizontal ? 40 * Math.sin(ball.x / 32.0) : 0), drawn.y, 0.01);
-		}
+		boolean displaced = false;
+		// Every frame of the next second is checked, not just one, so the path holds wherever the
+		// balls have moved to.
+		for (int frame = 0; frame < 25; frame++) {
+			frames(40);
+			assertEquals(20, surface.balls.size());
+			for (int i = 0; i < 20; i++) {
+				Wallpaper2.Bolas ball = engine.bolas[i];
+				PointF drawn = surface.balls.get(i);
+				// The sine path adds 40·sin(coordinate/32) across the motion; a horizontal ball at
+				// x = 50 is drawn about 40 px below its y. Drawn order follows bolas order.
+				assertEquals(ball.x + (sine && !horizontal ? 40 * Math.sin(ball.y / 32.0) : 0), drawn.x, 0.01);
+				assertEquals(ball.y + (sine && horizontal ? 40 * Math.sin(ball.x / 32.0) : 0), drawn.y, 0.01);
+				displaced |= Math.abs(drawn.x - ball.x) + Math.abs(drawn.y - ball.y) > 1;
+			}
+		}
+		// A linear path draws every ball on its fields; a sine path moves at least one off them.
+		assertEquals(sine, displaced);
 	}
 
 	@Test
@@ -190,6 +211,9 @@
 		Wallpaper2.AndroidEngine engine = start(engine(), false);
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
 		// xOffset 0.5 on a 480 px screen shifts balls by -240.
+		assertShift(engine, -240);
+		// The shift stays on the frames that follow while the balls move on.
+		frames(400);
 		assertShift(engine, -240);
 		engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
 		assertShift(engine, 0);
@@ -202,6 +226,8 @@
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
 		// After the surface becomes 800×480, the same offset gives a shift of -96.
 		assertShift(engine, -96);
+		frames(400);
+		assertShift(engine, -96);
 		engine = start(engine(), true);
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
 		assertShift(engine, 0);
@@ -217,11 +243,17 @@
 	public void noFrameStaysQueuedOnceStopped() {
 		Wallpaper2.AndroidEngine engine = start(engine(), false);
 		engine.onVisibilityChanged(false);
+		int[] hidden = positions(engine);
 		assertFramesRun(false);
+		// While hidden the balls stay where they were; once shown they carry on from there.
+		assertArrayEquals(hidden, positions(engine));
 		engine.onVisibilityChanged(true);
 		assertFramesRun(true);
+		assertFalse(Arrays.equals(hidden, positions(engine)));
 		engine.onSurfaceDestroyed(surface);
+		int[] destroyed = positions(engine);
 		assertFramesRun(false);
+		assertArrayEquals(destroyed, positions(engine));
 		// Visible again after the surface is gone, then destroyed: no frame may run.
 		engine.onVisibilityChanged(true);
 		engine.onDestroy();
@@ -235,4 +267,14 @@
 		frames(400);
 		assertEquals(running, surface.frames > before);
 	}
+
+	/** The x and y fields of all 20 balls, one after the other. */
+	private static int[] positions(Wallpaper2.AndroidEngine engine) {
+		int[] positions = new int[40];
+		for (int i = 0; i < 20; i++) {
+			positions[2 * i] = engine.bolas[i].x;
+			positions[2 * i + 1] = engine.bolas[i].y;
+		}
+		return positions;
+	}
 }
